The helpers on UserFavorite that work on a list of favorites ignore which user a favorite belongs to. Looking for an item answers yes if anyone in the list has it, and sorting by display order interleaves different users' favorites. With a list covering several users or subjects, callers must filter by hand first. It should be possible to ask whether one given user has a given item as a favorite, and to obtain just that user's favorites in ascending display order without disturbing the list passed in. Existing calls must keep their current results.

A UserFavorite ties a user or subject id to an item id, yet the static helpers that take a list only use part of that link. The existing containsBusiness takes a list and an item id, and its own comment says it matches on itemId only. The sorting helper compares nothing but getDisplayOrderByTiming. Neither gives a caller any way to say whose favorites are meant, although the user id is on every element.

That is harmless while a list holds one user's favorites, and wrong as soon as it holds several. Nothing in the type prevents a mixed list: each element carries its own user id, so a plain List of them can combine any number of users. A caller in that position has to loop over the list before using either helper, and forgetting to do so gives a plausible but incorrect answer instead of a failure.

Take three favorites in this order: user 7 with item 40 and display order 2, user 9 with item 41 and display order 1, and user 7 with item 42 and display order 1. Asking containsBusiness for item 41 today gives true, because user 9 has it. If the question is really whether user 7 has marked item 41, that answer is misleading. Asked with user 7 and item 41, the new overload gives false, and with user 9 and item 41 it gives true.

Sorting the same list shows the other half. Today the result is item 41, then item 42, then item 40: the two entries with order 1 tie and the stable sort keeps them as they were, so user 9's favorite sits ahead of user 7's. The list passed in has also been rearranged. Asking the new helper for user 7 gives item 42 followed by item 40, and the original list still reads 40, 41, 42.

For the lookup I overload containsBusiness with a user id instead of changing what the two-argument form means. Some callers may well want the broad question, and any call with a list and one item id has to keep its answer. The three-argument form compares both ids on the same element. That detail matters: checking that the user occurs somewhere and that the item occurs somewhere would still say yes for user 7 and item 41 in the example.

Both ids are plain ints, so the compiler cannot catch a caller who swaps them. I put the user first, which matches the way the class describes itself, as a link from a user to an item, and I spell the parameters out in the Javadoc. A dedicated parameter type would be safer in theory, but it would be out of proportion for a model that stores the ids as ints.

For the ordered list I considered overloading sortByDisplayOrder with a user id. I decide against it because that method's documentation promises that the given list is modified and the same list is returned. A variant that filters would either have to remove other users' entries from the caller's list, which is destructive, or quietly break the promise its name carries. A separate name, getFavoritesOfUser, lets me state the opposite contract clearly: a new list, with the input left alone.

Inside that method I collect the matching elements into a fresh ArrayList and hand it to sortByDisplayOrder. The ordering rule therefore stays in one place, and ties keep the relative position they had in the source list. The comparator subtracts one order from the other, which could overflow for extreme values of opposite sign. I leave that as it is, since it is a separate matter and the new method should order exactly as the existing one does.

The copy is shallow. The returned list can be added to or trimmed without affecting the source, but its elements are the same UserFavorite objects, so a setter called on one of them is seen through both lists. Copying the objects too would cost more and would surprise a caller who wants to update a favorite, so I document the sharing instead of hiding it.

Empty input and unknown users need no special branch. The lookup gives false when nothing matches, and the per-user list comes back empty, never null. A null list throws a NullPointerException from the loop in both, in line with what the existing comment already says about the two-argument lookup. One thing deserves a check before the new result is passed around: the cache service recognises a list of favorites by testing its element at index 0, so an empty list for a user without favorites probably needs a size check before it gets there.

The documentation has to move with this. The class comment should say that a list may cover several users, the two-argument lookup should say that it disregards the user and point to the narrower form, and the sort should say that it orders all users together. Without those remarks a reader sees two similar lookups and has to work out the difference alone. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a newer language level.

Tests should use a mixed list like the one above. They should pin down that the user-aware lookup is false when the user and the item both occur but on different favorites, and true when they meet on one. For the per-user list they should check the ascending order, the stable order of ties, the untouched source list, the shared element instances and the empty result for an unknown user. A last case should confirm that the two-argument lookup still says true for item 41.

@@ -1,12 +1,15 @@
 package me.welretor.api.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A favorite linking a user or subject id to an item id, with a business and a display order used
- * by sortByDisplayOrder.
+ * by sortByDisplayOrder.<br>
+ * A list may hold favorites of several users. The helpers that take a user id only look at the
+ * favorites of that user, the other ones look at the whole list.
  */
 public class UserFavorite {
 
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * Search in the list if there is a favorite with the given item id.
+	 * Search in the list if there is a favorite with the given item id, whichever user it belongs
+	 * to.<br>
+	 * Use {@link #containsBusiness(List, int, int)} to search the favorites of one user only.
 	 * 
 	 * @param listFavorites
 	 *            List to inspect.
@@ -93,7 +98,8 @@
 	 */
 	public static boolean containsBusiness(List<UserFavorite> listFavorites,
 			int aItemId) {
-		// Matches on itemId only; the business object is not inspected. Stops at the first match.
+		// Matches on itemId only; neither the userId nor the business object is inspected. Stops
+		// at the first match.
 		// An empty list gives false, and a null list throws NullPointerException.
 		boolean retVal = false;
 		for (UserFavorite userFavorite : listFavorites) {
@@ -107,8 +113,36 @@
 	}
 
 	/**
+	 * Search in the list if the given user has a favorite with the given item id.<br>
+	 * Favorites of other users are ignored, even if they link to the same item.
+	 * 
+	 * @param listFavorites
+	 *            List to inspect, it may hold favorites of several users.
+	 * @param aUserId
+	 *            User/subject id the favorite has to belong to.
+	 * @param aItemId
+	 *            Item id to find.
+	 * @return True if the user has such a favorite in the list, false otherwise.
+	 */
+	public static boolean containsBusiness(List<UserFavorite> listFavorites,
+			int aUserId, int aItemId) {
+		// Both ids have to match on the same favorite. Stops at the first match.
+		boolean retVal = false;
+		for (UserFavorite userFavorite : listFavorites) {
+			if (userFavorite.userId == aUserId
+					&& userFavorite.itemId == aItemId) {
+				retVal = true;
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Sorts the list by the timing display order in ascending order.<br>
-	 * The given list is modified.
+	 * The given list is modified. Favorites of different users are sorted together, use
+	 * {@link #getFavoritesOfUser(List, int)} to get the sorted favorites of one user.
 	 * 
 	 * @param listFavorites
 	 *            {@link List} of {@link UserFavorite} to sort.
@@ -126,6 +160,32 @@
 			}
 		});
 		return listFavorites;
+	}
+
+	/**
+	 * Gets the favorites of the given user, sorted by the timing display order in ascending
+	 * order.<br>
+	 * The given list is not modified. The returned list is a new one, but it holds the same
+	 * {@link UserFavorite} objects as the given list.
+	 * 
+	 * @param listFavorites
+	 *            {@link List} of {@link UserFavorite} to inspect, it may hold favorites of several
+	 *            users.
+	 * @param aUserId
+	 *            User/subject id the favorites have to belong to.
+	 * @return A new sorted list, empty if the user has no favorite in the given list.
+	 */
+	public static List<UserFavorite> getFavoritesOfUser(
+			List<UserFavorite> listFavorites, int aUserId) {
+		List<UserFavorite> retVal = new ArrayList<UserFavorite>();
+		for (UserFavorite userFavorite : listFavorites) {
+			if (userFavorite.userId == aUserId) {
+				retVal.add(userFavorite);
+			}
+		}
+
+		// Only the new list is sorted in place, the given one keeps its order.
+		return sortByDisplayOrder(retVal);
 	}
 	
 	@Override
